The amplitude tests only ever draw the s-channel diagram at one fixed set of screen points, on the test's own Frame. Nothing checks that the amplitude depends only on how the lines connect, and not on where the diagram sits on the canvas or whether a line is bent. A change that let leg order or momentum labels follow screen coordinates would go unnoticed. The shared s-channel drawing should be able to go anywhere on any Frame. The tests should then pin down that moving the diagram, or bending its photon, leaves the amplitude string the same.

Today `sChannel()` is a fixed script. It picks tiles and drags lines between hard-coded points on the field `f`. The electron legs meet at (200,200) and the muon legs at (400,200), and the photon joins the two. Every test that needs the four-leg diagram calls it, and the assertions then look for fragments of the LaTeX string. That string includes momentum names such as `u(p_{1})`, `v( (  - q_{1} ) )` and the propagator denominator `(  - p_{2} + p_{1} ) ^2`.

Those fragments are exactly what would shift if the code that builds the amplitude started to depend on geometry. For example, if it numbered legs by screen position rather than by drawing order or connectivity, or treated a bent line as something other than a straight one. The present tests draw everything at one spot and only ever bend a line in the loop test, where the bend is needed anyway. So nothing states the property that physics demands: the amplitude is a function of the graph alone.

To test that, I need to draw the same diagram twice under different geometry and compare the two strings whole. That is why I turn the helper into one that takes a frame and a shift. `sChannel(Frame g, int dx, int dy)` performs the same tile choices and drags, with `dx` added to every x and `dy` to every y. The existing `sChannel()` stays as it is for its callers and simply delegates with `f` and a zero shift. The two existing tests that call it therefore draw exactly what they drew before, and their click coordinates, such as the midpoint (150,150) in the momentum test, stay correct.

I considered a second helper that only draws at an offset on `f`. Comparing two drawings needs two independent canvases, though. Clearing the first drawing off `f` would depend on Frame behaviour the file does not use yet. A second `Frame`, built through `edt(Frame::new)` and disposed with `run(g::dispose)` in a finally block, mirrors what `start` and `close` already do, so passing the frame in is the natural choice. Inside the helper, every `tile` and `drag` call takes `g` instead of `f`.

The comments in the helper mention the absolute snap points (200,200) and (400,200) and the drag from (500,300) back to (400,200). With a shift these are no longer the literal coordinates, so I reword them to say the points are moved by the shift. The javadoc moves to the new method, and the old one gets a short note that it draws at the usual place on the test's own Frame.

The first new test draws the diagram on `f` with no shift and records the amplitude. It then draws on a fresh frame shifted by (40,30) and asserts that the two strings are equal. With the shift, the first electron drag runs from (140,130) to (240,230), and the photon from (240,230) to (440,230). The furthest point reached is (540,330), only a little past the unshifted extreme of (500,300), so the drawing should still fit the canvas. Probably the canvas is larger than that, since the loop test already uses x=450 and the s-channel reaches x=500. The snapping of each drag onto an earlier endpoint is preserved, because every start point is shifted by the same amount as the endpoint it must meet.

The second new test bends the photon. It clicks the photon's midpoint, which at zero shift is (300,200) and lies well away from the other four lines. Then it sends the same wheel event the loop test uses, `wheel(..., -8, false)`, which that test's comment describes as bending the selected line. Only the shape of one internal line changes, so I expect the string before and after to be identical. Under the present code, a bend that accidentally changed how endpoints attach, or how momentum flows, would alter the propagator fragment, and this test would catch it.

Using `assertEquals` on the whole string is stricter than the fragment checks elsewhere, and that is intended. The property I am pinning down is that nothing at all changes. For the unshifted drawing, the existing test already shows that the string starts with `e^{2}\,` and contains the photon propagator with `(  - p_{2} + p_{1} ) ^2`. The shifted and bent versions must reproduce exactly that, character for character. If they do not, `assertEquals` prints both strings, in keeping with the file's habit of putting the amplitude into the failure message.

One edge is the order in which the helper draws. It is the same in both frames, so if the amplitude legitimately depends on drawing order, the comparison still holds. The tests only rule out dependence on absolute position and curvature, which is what I want. The second frame must always be disposed even when an assertion fails, hence the try/finally. No new imports are needed, since `Frame`, `edt`, `run`, `click` and `wheel` are already in reach.

Nothing about the existing checks is loosened. The old helper keeps its name and behaviour, and the two tests that call it are untouched. The new cases only add coverage of geometric independence.

@@ -34,24 +34,32 @@
 	}
 
 	/**
-	 * e- e+ to mu- mu+ through a photon: particle legs run left to right, antiparticle legs right
-	 * to left.
+	 * e- e+ to mu- mu+ through a photon on the test's own Frame, at the usual place.
 	 */
 	void sChannel() throws Exception {
+		sChannel(f, 0, 0);
+	}
+
+	/**
+	 * e- e+ to mu- mu+ through a photon on frame g, with every point shifted by (dx,dy): particle
+	 * legs run left to right, antiparticle legs right to left.
+	 */
+	void sChannel(Frame g, int dx, int dy) throws Exception {
 		// Tile 0 is the electron line, tile 2 the photon and tile 1 the muon. Each drag starts
-		// where an earlier line ended, so the lines snap together at (200,200) and (400,200).
-		tile(f, 0, false);
-		drag(f, 100, 100, 200, 200);
+		// where an earlier line ended, so the lines snap together at (200,200) and (400,200),
+		// both moved by the shift.
+		tile(g, 0, false);
+		drag(g, 100 + dx, 100 + dy, 200 + dx, 200 + dy);
 		// This leg starts at the vertex and runs out to the left, so it points the other way from
 		// the first leg.
-		drag(f, 200, 200, 100, 300);
-		tile(f, 2, false);
-		drag(f, 200, 200, 400, 200);
-		tile(f, 1, false);
-		drag(f, 400, 200, 500, 100);
-		// Dragging from (500,300) back to (400,200) makes this muon leg end at the vertex, the
-		// reverse of the leg drawn just before it.
-		drag(f, 500, 300, 400, 200);
+		drag(g, 200 + dx, 200 + dy, 100 + dx, 300 + dy);
+		tile(g, 2, false);
+		drag(g, 200 + dx, 200 + dy, 400 + dx, 200 + dy);
+		tile(g, 1, false);
+		drag(g, 400 + dx, 200 + dy, 500 + dx, 100 + dy);
+		// Dragging from (500,300) back to (400,200), both shifted, makes this muon leg end at the
+		// vertex, the reverse of the leg drawn just before it.
+		drag(g, 500 + dx, 300 + dy, 400 + dx, 200 + dy);
 	}
 
 	@Test
@@ -69,6 +77,21 @@
 		assertTrue(a.contains("-i\\gamma^{ \\mu_{1} }\\,\\frac{-ig_{ \\mu_{1}  \\nu_{1} }}{ (  - p_{2} + p_{1} ) ^2}\\,-i\\gamma^{ \\nu_{1} }"), a);
 		// This is a tree diagram, so no loop integral may appear.
 		assertFalse(a.contains("\\int"), a);
+	}
+
+	@Test
+	void movingTheWholeDiagramLeavesTheAmplitudeUnchanged() throws Exception {
+		sChannel();
+		String a = edt(f::showAmplitude);
+		// The same diagram, drawn on a second Frame with every point shifted, must give the very
+		// same string: the amplitude depends on how the lines connect, not on where they sit.
+		Frame g = edt(Frame::new);
+		try {
+			sChannel(g, 40, 30);
+			assertEquals(a, edt(g::showAmplitude));
+		} finally {
+			run(g::dispose);
+		}
 	}
 
 	@Test
@@ -111,6 +134,17 @@
 		assertTrue(a.startsWith("-e^{2}\\,\\int\\frac{\\mathrm{d}^4k_1}{(2\\pi)^4}"), a);
 	}
 
+	@Test
+	void bendingThePhotonLeavesTheAmplitudeUnchanged() throws Exception {
+		sChannel();
+		String straight = edt(f::showAmplitude);
+		// The click at the photon's midpoint selects it, and the wheel bends it as the loop test
+		// does with a loop line. Only the shape changes, so the amplitude must not.
+		click(f, 300, 200);
+		wheel(f, 300, 200, -8, false);
+		assertEquals(straight, edt(f::showAmplitude));
+	}
+
 	/**
 	 * A photon with a Lorentz index and no index of the later type, in its default form.
 	 */
